The mission-center tests check the points flow only loosely, so several real accounting mistakes would still pass. Nothing checks that the second tap on a claimed task, or opening the invite task, leaves the member's integral alone. The points page balance after a claim is never checked. The history check reads text from the whole list instead of the one row. The points-page test never checks the "+20" record. It also never checks that each record shows exactly one score and one label. These cases should be pinned down so that a double payout, a stale balance, or a label shown on the wrong row fails the tests.

The first test seeds two tasks. It claims the status 3 new-hand task and checks once that the member record's integral is 20. It then taps each task's button and follows it to its screen. Finally it opens the points page and checks that the history list contains "+20" and "完善个人信息". The second test seeds two score records of 20 and 15 for a member with integral 35. It joins every text in the list into one string and asserts that the string contains "+15" and both labels.

The weakest point in the first test comes after the claim. The same button now reads "做任务", and the test taps it a second time. If the screen still sent a claim request there, the member would be paid twice. The test would not notice, because the integral is read only once, before that tap. The normal task's button is the same case, since following it to InviteActivity should not credit anything. Reading the integral again after each follow, and expecting 20 both times, pins this down. The history's item count of 1 already hints at it, but the member record is what carries the balance.

That read appears three times, so I put it in one small helper that returns ((Number) BackendServer.records("member").get(0).get("integral")).longValue(). This is the same expression the test uses today, so get(0) still means the record Me.login created. I leave that lookup as it is, because the test has relied on it all along.

The claim should also change the row itself, not just add a new text. The await only proves that "做任务" appears. A row showing both "待领取" and "做任务" would satisfy it. A check that "待领取" is gone closes that gap. Doing this cleanly needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other two.

Before anything is clicked, only the new-hand row is checked. The normal row could show the wrong score, or even the new-hand task's "积分+20", and nothing would catch it. I add a check that row 0 of the normal list holds "邀请好友" and "积分+50" and not "积分+20". I leave its button text alone. The file's comments say what status 3 shows, but not what status 0 shows, so asserting it would be guessing.

On the points page, the first test never looks at the balance. The second test awaits "35".equals on tv_bl_num, which shows that this view reflects the member's integral. So after a 20-point claim from 0, the same view should read "20". I keep the screen in a variable instead of chaining findViewById onto Me.open. The await then asks for an item count of 1 and "20" in tv_bl_num together, mirroring the second test. I do not await a non-empty text here. The view's initial text is unknown, and it might already hold a placeholder before the answer arrives.

The history assertion currently uses Me.texts(history), which gathers text across the whole list. With exactly one item this works, but it does not say the score and label belong to the same row. Switching it to Me.texts(Me.row(history, 0)) makes the check match its comment. I extend that comment to say both values sit in the one row, and I keep the note about "完善个人信息" versus the seeded "完善个人资料".

In the second test, the joined string is checked for "+15" but never for "+20". Its comment says every score has a leading plus sign. Yet a row rendered as "20" with no sign would pass today, because "+15" alone satisfies the score part. I add "+20" to the same condition and update the comment to name both values. Then the test goes row by row over the two items. Each row's text must contain exactly one of "+20" and "+15", written as contains(a) != contains(b). It must also contain exactly one of "连续签到奖励" and "新手欢迎奖励".

Combined with the joined-string check that both labels and both scores appear, this means each record gets its own score and label. No row shows two labels, and no row is left without one. I deliberately do not tie a particular label to type 1 or type 16. The file only says the two labels come from those two types, not which is which, so asserting a pairing would invent behaviour.

Two examples show the difference. First, suppose the list rendered row 0 as "连续签到奖励 新手欢迎奖励 +20" and row 1 as "+15". Today the joined string contains "+15" and both labels, so it passes. With the per-row checks, row 0 fails, because both labels are present. Second, suppose the mission screen re-sent the claim on the second tap, so the integral became 40. Today the test passes, because its only integral check ran before that tap. With the new lines, the assertion right after following to PersonActivity expects 20, gets 40, and fails. Every existing check stays at least as strict as before. The member-record assertion keeps its value of 20 and only reads through the helper, and the file's header comment is updated to list what is now covered.

@@ -2,12 +2,14 @@
  * Seeds two tasks for the logged-in member and drives the mission center with them: a new-hand
  * task with status 3 and a normal task with status 0. The status 3 task is claimed for its points,
  * and then each task's button opens its own screen. The earned points are checked on the member
- * record and in the points history. A second test checks the balance and the record labels on the
- * points page.
+ * record, which neither button changes again, on the balance of the points page and in the
+ * points history. A second test checks the balance and, row by row, the score and the label of
+ * each record on the points page.
  */
 package com.lorlavex.libpersonal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,23 +56,33 @@
                 && !Me.text(screen, R.id.tv_socre).isEmpty());
         assertEquals("0", Me.text(screen, R.id.tv_socre));
         assertTrue(Me.texts(Me.row(newHand, 0)).containsAll(java.util.Arrays.asList("完善个人资料", "积分+20", "待领取")));
+        // the normal task shows its own name and score, not the new-hand task's
+        assertTrue(Me.texts(Me.row(normal, 0)).containsAll(java.util.Arrays.asList("邀请好友", "积分+50")));
+        assertFalse(Me.texts(Me.row(normal, 0)).contains("积分+20"));
 
         Me.row(newHand, 0).findViewById(R.id.tv_get).performClick();
         Me.await(() -> Me.texts(Me.row(newHand, 0)).contains("做任务"));
         // Claiming adds the task's score of 20 to the member's integral, which started at 0 as the
         // displayed points confirm.
-        assertEquals(20L, ((Number) BackendServer.records("member").get(0).get("integral")).longValue());
+        assertEquals(20L, integral());
+        assertFalse(Me.texts(Me.row(newHand, 0)).contains("待领取"));
+        // the second tap on the claimed task only opens its screen; the reward is not paid again
         Me.row(newHand, 0).findViewById(R.id.tv_get).performClick();
         Me.follow(screen, PersonActivity.class);
+        assertEquals(20L, integral());
 
+        // opening the invite screen does not complete the normal task, so it earns nothing yet
         Me.row(normal, 0).findViewById(R.id.tv_get).performClick();
         Me.follow(screen, InviteActivity.class);
+        assertEquals(20L, integral());
 
-        // the points history names the task that earned them
-        RecyclerView history = Me.open(MyScoreActivity.class).findViewById(R.id.rec_all);
-        Me.await(() -> history.getAdapter().getItemCount() == 1);
-        // The history is expected to show "完善个人信息", not the seeded taskName "完善个人资料".
-        assertTrue(Me.texts(history).containsAll(java.util.Arrays.asList("+20", "完善个人信息")));
+        // the points history names the task that earned them, and the balance above it counts them
+        MyScoreActivity scores = Me.open(MyScoreActivity.class);
+        RecyclerView history = scores.findViewById(R.id.rec_all);
+        Me.await(() -> history.getAdapter().getItemCount() == 1 && "20".equals(Me.text(scores, R.id.tv_bl_num)));
+        // The history is expected to show "完善个人信息", not the seeded taskName "完善个人资料", and
+        // both the score and the label belong to its one row.
+        assertTrue(Me.texts(Me.row(history, 0)).containsAll(java.util.Arrays.asList("+20", "完善个人信息")));
     }
 
     @Test
@@ -82,8 +94,21 @@
         RecyclerView list = screen.findViewById(R.id.rec_all);
         Me.await(() -> list.getAdapter().getItemCount() == 2 && "35".equals(Me.text(screen, R.id.tv_bl_num)));
         String rows = Me.texts(list).toString();
-        // Each score is shown with a leading plus sign, as in "+15", and the two labels are
-        // expected from record types 1 and 16.
-        assertTrue(rows, rows.contains("+15") && rows.contains("连续签到奖励") && rows.contains("新手欢迎奖励"));
+        // Each score is shown with a leading plus sign, as in "+20" and "+15", and the two labels
+        // are expected from record types 1 and 16.
+        assertTrue(rows, rows.contains("+20") && rows.contains("+15") && rows.contains("连续签到奖励")
+                && rows.contains("新手欢迎奖励"));
+        // Every row holds exactly one score and one label; with both of each present overall, no
+        // record is shown without its label or with two.
+        for (int i = 0; i < 2; i++) {
+            String row = Me.texts(Me.row(list, i)).toString();
+            assertTrue(row, row.contains("+20") != row.contains("+15"));
+            assertTrue(row, row.contains("连续签到奖励") != row.contains("新手欢迎奖励"));
+        }
+    }
+
+    /** The integral on the member record the test logged in with. */
+    private static long integral() {
+        return ((Number) BackendServer.records("member").get(0).get("integral")).longValue();
     }
 }
